Level rows (type 2) take their row color and level label style from adapterPosition. When a row is inserted or removed, the rows below it keep a stale color and label until they are bound again. Every bind is a full one, because the payloads argument is ignored, so fixing the stripes, or changing just a value text, also makes each level row request its icon again.

Let callers ask, through the change notification payload, for only the position-dependent parts or only the value text to be refreshed. Notifications without such a payload must keep binding the whole row.

The method a(data, payloads) receives a list of payloads, but it goes straight into when(data.type) and never looks at the list. A notification that carries a payload therefore does the same work as one that carries none. For a type 2 row, that work sets the height to dimen_50, calls bindWithIcon and sets the background color. Inside bindWithIcon, GlideLoader loads the level icon again on every pass.

This matters for level rows in particular, because two things in them depend on adapterPosition instead of on the item. The background is colorWindowBg for an even position and colorWindowGreyBg for an odd one. The level label is styled through setLevelText(adapterPosition + 1). Both become stale when the row moves without being bound again, and RecyclerView does not rebind rows merely because an insertion or removal shifted them.

Take four level rows at positions 0 to 3, with custom titles enabled and a title on each item. Their colors read plain, grey, plain, grey, and their labels are styled as levels 1, 2, 3 and 4. If the first row is removed, the three that remain sit at positions 0, 1 and 2, but they still show grey, plain, grey and the styles for levels 2, 3 and 4. The correct result is plain, grey, plain and levels 1, 2 and 3. Under the present lines, a caller can get there only by notifying a change for those three rows, which also sends three icon requests through GlideLoader for icons that did not change.

With the new behaviour, the caller sends notifyItemRangeChanged(0, 3, CommonItemViewHolder.Refresh.POSITION) after the removal. Each of the three rows then gets its color from bindRowColor and its label from bindLevelTitle, so the result is plain, grey, plain with levels 1, 2 and 3. GlideLoader is not involved at all. A second payload, Refresh.VALUE, covers the other narrow case, in which only item.value changed and only the value text has to be written.

I considered comparing the new item with the previously bound one inside the holder and skipping whatever is equal. That would need extra state in the holder, and the item alone cannot reveal a moved row, because the position is not part of it. The caller knows exactly what happened, and the payloads parameter is already there to carry that knowledge. Using it keeps the holder stateless in this respect and makes the narrow refresh an explicit choice.

For the payload type I prefer a small nested enum to strings or integers. A payload from some other source cannot be mistaken for a Refresh constant by accident, and the check becomes a plain "it is Refresh". The partial path is taken only when the list is not empty and every element is a Refresh. The isNotEmpty test is essential, because all returns true for an empty list, and an empty list is how a full bind arrives. Without that test, a fresh row would be left without any content.

Mixed lists deserve care too. RecyclerView can merge several pending notifications for one row into one payload list. If that list holds Refresh.VALUE and Refresh.POSITION, both parts are applied in the same pass. If it holds Refresh.VALUE and an unknown object, I cannot tell what the unknown object asks for, so the whole row is bound as it is today. Anyone who already sends a payload of their own therefore keeps the full bind.

The partial path also has to respect the item type. Only types 0, 1 and 2 are bound, and the header comment promises that any other type leaves the views as they were, so refreshParts returns early outside that range. Refresh.VALUE applies to all three types. Refresh.POSITION does something only for type 2, because a solid stripe color on a row of type 0 or 1 would be wrong. A caller can thus send Refresh.POSITION to a mixed range without harming the key and value rows in it.

A partial refresh does not set the height, nor the visibility of icon and key, and it does not load the icon. It is therefore correct only while the item keeps its type. A change of type, iconCode or title is not what these payloads describe and still calls for an ordinary notification. I state the type restriction on the enum, since that is where a caller will look when choosing a payload.

To share the code between the full and the partial path, I split bindWithIcon. The lookup in CoterieStore, the custom_title check and the label styling become bindLevelTitle, and the color choice becomes bindRowColor. In a full bind the order stays the same: icon and key visibility, then the label, then the icon request, then the value text, and finally the background. Because bindLevelTitle reads the coterie again, a Refresh.POSITION also follows the current custom_title setting, and it writes the title after the styling just as a full bind does.

Existing use is unaffected. GradeRuleActivity registers this holder with a map that contains only the identifier, and neither the constructor nor that injected key changes. One thing still has to be checked: the adapter base must pass RecyclerView's payload list on to a(data, payloads) unchanged. The parameter suggests that it probably does. If it does not, the list is probably empty and the row simply gets a full bind.

A test should pin down the dispatch first: an empty list, a foreign payload and a mixed list must each produce a full bind that includes the icon request. It should then bind a type 2 row at position 1, move it to position 0 and send Refresh.POSITION, expecting colorWindowBg, the level 1 style and no new icon request. Finally, Refresh.VALUE on a type 2 row should change only the value text, and Refresh.POSITION on a type 0 row should change nothing.

@@ -5,6 +5,10 @@
  * coterie from CoterieStore enables custom titles, and it alternates the row color by
  * adapterPosition. Each branch sets the visibility of icon, key and titleLevel itself, since
  * earlier binds may have changed them. Any other type leaves the views as they were.
+ *
+ * A change notification may carry Refresh payloads to update only the value text or only the parts
+ * that depend on adapterPosition. Without payloads, or with any other payload among them, the whole
+ * row is bound.
  */
 package com.renrorel.coterie.widget.card
 
@@ -26,6 +30,19 @@
 class CommonItemViewHolder(containerView: View): c_2<CommonItem1>(containerView) {
 
     /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged that limit a rebind to part of the
+     * row. They fit only while the item keeps its type, since heights and the visibility of icon
+     * and key are not set again.
+     */
+    enum class Refresh {
+        /** The value text changed, in a row of type 0, 1 or 2. */
+        VALUE,
+
+        /** The row moved, so the row color and level label of type 2 need adapterPosition again. */
+        POSITION
+    }
+
+    /**
      * Key used to look up the coterie whose space decides whether level titles are shown.
      */
     @com.werb.library.inject.Inject("identifier")
@@ -41,6 +58,12 @@
     private val defaultBackground = containerView.background?.constantState
 
     override fun a(data: CommonItem1, payloads: List<Any>) {
+        // An empty list stands for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it is Refresh }) {
+            refreshParts(data, payloads)
+            return
+        }
+
         when(data.type) {
             // key and value
             0 -> {
@@ -63,11 +86,33 @@
                 val params = a().layoutParams
                 params.height = dimenOf(context, R.dimen.dimen_50)
                 bindWithIcon(data)
-                // Even positions get colorWindowBg and odd ones colorWindowGreyBg, so positions 0,
-                // 1 and 2 read plain, grey, plain.
-                a().setBackgroundColor(colorOf(if (adapterPosition % 2 == 0) R.color.colorWindowBg else R.color.colorWindowGreyBg))
+                bindRowColor()
             }
         }
+    }
+
+    /**
+     * Applies only what the payloads name. The height, the visibility of icon and key, and the
+     * level icon stay as the last full bind left them.
+     */
+    private fun refreshParts(item: CommonItem1, payloads: List<Any>) {
+        // As in a full bind, any other type leaves the views as they were.
+        if (item.type !in 0..2) return
+
+        if (Refresh.VALUE in payloads) {
+            a().findViewById<AppCompatTextView>(ViewIds.value).text = item.value
+        }
+        // Only level rows depend on their position.
+        if (item.type == 2 && Refresh.POSITION in payloads) {
+            bindLevelTitle(item)
+            bindRowColor()
+        }
+    }
+
+    private fun bindRowColor() {
+        // Even positions get colorWindowBg and odd ones colorWindowGreyBg, so positions 0, 1 and 2
+        // read plain, grey, plain.
+        a().setBackgroundColor(colorOf(if (adapterPosition % 2 == 0) R.color.colorWindowBg else R.color.colorWindowGreyBg))
     }
 
     private fun bindKeyValue(item: CommonItem1) {
@@ -90,6 +135,16 @@
         a().findViewById<AppCompatImageView>(ViewIds.icon).visibility = View.VISIBLE
         a().findViewById<AppCompatTextView>(ViewIds.key).visibility = View.GONE
 
+        bindLevelTitle(item)
+        GlideLoader.with(context)
+                .load(LogUtils.levelIcon(item.iconCode.toInt()))
+                .into(a().findViewById<AppCompatImageView>(ViewIds.icon))
+
+        // Unlike the key-value branches, this one only hides the key and never rewrites its text.
+        a().findViewById<AppCompatTextView>(ViewIds.value).text = item.value
+    }
+
+    private fun bindLevelTitle(item: CommonItem1) {
         val response = CoterieStore.getCoterie(identifier)
         // A missing coterie or space counts as false, and a null title also hides titleLevel.
         when (response?.space?.custom_title == true && item.title != null) {
@@ -102,12 +157,6 @@
             }
             else -> a().findViewById<AppCompatTextView>(ViewIds.titleLevel).visibility = View.GONE
         }
-        GlideLoader.with(context)
-                .load(LogUtils.levelIcon(item.iconCode.toInt()))
-                .into(a().findViewById<AppCompatImageView>(ViewIds.icon))
-
-        // Unlike the key-value branches, this one only hides the key and never rewrites its text.
-        a().findViewById<AppCompatTextView>(ViewIds.value).text = item.value
     }
 
 }
